The board thumbnail shows only where the stones are. Nothing marks which stone was played last, so in a list of live or favourite game records you cannot tell whose move it was or where play just happened without opening the record. The view should be able to ring the stone of the last move in a contrasting colour: a light ring on a black stone and a dark ring on a white one. Callers that only pass a board must keep getting exactly today's picture, with no marker. A missing, out-of-range or empty last-move point should simply draw no marker.

Today the view builds its picture from one input, the 19 by 19 int grid given to drawBoard. That method calls clearBoard, which replaces stonesBitmap and stonesCanvas with a fresh transparent layer. It then walks every point and draws blackBitmap for 1 or whiteBitmap for -1 into a gridSize square. Last, it invalidates the view. The three record list adapters call drawBoard(record.presentBoard.board) and nothing else. So the only information that reaches the view is which points are occupied. The order of play is lost by the time drawing starts, and a position alone cannot tell the view which stone is newest.

That gap can only be closed by letting the caller say where the last move is. I want that to be one call together with the board, not a separate setter. A setter such as setLastMove, read later by drawBoard, would make the result depend on call order. It would also leave stale state on views that the adapters recycle. If one row set a last move and the next row bound to the same holder did not, that row would show a ring from a different game. Passing the coordinates as arguments to a drawBoard overload avoids this. Each call to drawBoard(board, lastRow, lastColumn) describes the whole picture, and clearBoard already wipes the layer at the start of every call.

The existing one-argument drawBoard(int[][] board) stays, with the same signature, and forwards to the new form with -1, -1. Every current caller compiles unchanged and gets the same stones with no marker. Adding the marker is then a one-line change for any adapter that knows the last move. I am not adding a public constant for "no last move". Any out-of-range pair means none, and -1 is the natural value for callers to pass.

The ring goes into stonesCanvas, not onto the canvas in onDraw. That choice follows from how onDraw works. It scales boardBitmap and stonesBitmap into the same dstRect, and both bitmaps share the board image's pixel size, so anything drawn on the stone layer in board-image coordinates lines up with the grid at every view size. Drawing the ring in onDraw would mean redoing the scale from dstRect, and onDraw would also have to remember the last move between frames. Keeping it in the offscreen layer leaves onDraw untouched and keeps the invalidate at the end of drawBoard as the single redraw trigger.

The marker is drawn by a small private helper called after the stone loop, so the ring sits on top of the stone image. The helper first checks that row and column are both within 0 to 18 and returns quietly otherwise. Without that check, a -1 from the forwarding overload would throw ArrayIndexOutOfBoundsException when it reads board[row][column]. It then reads the value at that point. If the value is neither 1 nor -1, the point has no stone drawn, so there is nothing to ring and it returns. That matches the loop, which also draws nothing for other values.

For colour, the ring has to contrast with the stone under it: Color.WHITE on a black stone (value 1) and Color.BLACK on a white stone (value -1). A single Paint field, created once with Paint.ANTI_ALIAS_FLAG, is reused. Its style, stroke width and colour are set on each use. The stroke width depends on gridSize, and gridSize is only known once loadBoardBitmap has run, so it cannot be fixed in the field initialiser. The field initialiser itself runs before any constructor body, so all three constructors get the paint without repeating code in each.

The geometry reuses the stone formula. A stone at (i, j) fills the square from stonesStartPosition + j * gridSize to that plus gridSize horizontally, and the same with i vertically. Its centre is therefore stonesStartPosition + column * gridSize + gridSize / 2 in x, and likewise with row in y. The radius is a quarter of gridSize and the stroke is 0.08 of gridSize. That keeps the ring well inside the stone at any board image size.

A worked example follows the existing javadoc. With an 800px board image, gridSize is 40 and stonesStartPosition is 20. If board[2][3] is 1 and the caller passes lastRow 2 and lastColumn 3, the stone rect is still (140, 100, 180, 140). The ring is a white circle centred at (160, 120) with radius 10 and stroke width 3.2. Under the present code the same position gives the stone and nothing else. With drawBoard(board), or drawBoard(board, -1, -1), the output is pixel for pixel what it is today.

A second case shows the guards. Suppose lastRow 2 and lastColumn 3 are passed but board[2][3] is 0, for example because a capture emptied the point or the caller's data is stale. Then only the stones are drawn, and no ring appears on an empty intersection. Passing 19 or -5 for either coordinate also draws no ring and does not throw.

Comments need updating too. The class header says drawBoard rebuilds the stone layer and asks for a redraw, and it should now say the stone of the last move can be ringed. The existing javadoc on drawBoard describes the stone mapping. It stays on the one-argument method with a note that this form draws no marker, and the new overload gets its own short description of the ring. The comment before invalidate stays true, since the ring also only changes the offscreen layer. The imports gain Color and Paint, both from android.graphics, which the file already uses.

Edit mode is unchanged. onDraw draws only the placeholder there, and drawBoard is not something the layout editor calls. The stones field that clearBoard zeroes is still unused by drawing, and I leave it alone.

A test should pin down four things. The one-argument drawBoard output equals the three-argument output with -1, -1. A last move on a black stone produces white pixels on the ring around the stone centre, for example 10 pixels from (160, 120) in stone-layer coordinates with an 800px board, and pixels near the ring radius are non-transparent. A white stone gets a black ring. Out-of-range coordinates and empty points leave the layer identical to the no-marker case. One more check: after a drawBoard call with a marker, a following call without one leaves no ring, because clearBoard replaces the layer.

@@ -1,8 +1,9 @@
 /*
  * Draws a 19x19 Go position as a square image: a fixed board bitmap with a separate transparent
  * stone layer drawn on top of it. drawBoard rebuilds the stone layer from an int grid (1 black, -1
- * white) and asks for a redraw. onDraw then scales both bitmaps into the same square rectangle so
- * the stones stay on the grid lines. In the layout editor only a placeholder image is drawn and no
+ * white), optionally rings the stone of the last move, and asks for a redraw. onDraw then scales
+ * both bitmaps into the same square rectangle so the stones (and the ring) stay on the grid lines.
+ * In the layout editor only a placeholder image is drawn and no
  * board or stone bitmaps are created.
  */
 package com.taltafen.justgo.ui.view;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,6 +35,12 @@
     private final Bitmap placeholder;
     private final Bitmap blackBitmap;
     private final Bitmap whiteBitmap;
+
+    /**
+     * Ring drawn on the stone of the last move. Style, stroke width and colour are set on each
+     * use, since the stroke depends on gridSize and the colour on the stone underneath.
+     */
+    private final Paint lastMovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Zeroed by clearBoard but never read here; drawBoard draws from its argument instead.
@@ -102,9 +111,20 @@
     /**
      * Row i maps to y and column j to x; values other than 1 and -1 leave the point empty. Each
      * stone fills a gridSize square centred on (j+1, i+1) times gridSize. Example: with gridSize
-     * 40, i=2 and j=3 give the rect (140, 100, 180, 140), centred at (160, 120).
+     * 40, i=2 and j=3 give the rect (140, 100, 180, 140), centred at (160, 120). This form draws
+     * no last-move marker; it is the same as drawBoard(board, -1, -1).
      */
     public void drawBoard(int[][] board) {
+        drawBoard(board, -1, -1);
+    }
+
+    /**
+     * Draws the position like drawBoard(int[][]) and then rings the stone at (lastRow,
+     * lastColumn): white on a black stone, black on a white one. Nothing is ringed if either
+     * coordinate is outside 0 to 18 or the point holds no stone. Example: with gridSize 40, a
+     * black stone at row 2, column 3 gets a white ring centred at (160, 120) with radius 10.
+     */
+    public void drawBoard(int[][] board, int lastRow, int lastColumn) {
         clearBoard();
         for(int i = 0; i < 19; i++) {
             for(int j = 0; j < 19; j++) {
@@ -122,8 +142,29 @@
                 }
             }
         }
+        drawLastMoveMarker(board, lastRow, lastColumn);
         // Only the offscreen layer changed, so the view must be invalidated for onDraw to show it.
         invalidate();
+    }
+
+    /**
+     * Rings the stone at (row, column) on the stone layer, in the colour opposite to the stone.
+     * Out-of-range coordinates and empty points draw nothing.
+     */
+    private void drawLastMoveMarker(int[][] board, int row, int column) {
+        if(row < 0 || row >= 19 || column < 0 || column >= 19) {
+            return;
+        }
+        int stone = board[row][column];
+        if(stone != 1 && stone != -1) {
+            return;
+        }
+        lastMovePaint.setStyle(Paint.Style.STROKE);
+        lastMovePaint.setStrokeWidth(gridSize * 0.08f);
+        lastMovePaint.setColor(stone == 1 ? Color.WHITE : Color.BLACK);
+        float centerX = stonesStartPosition + column * gridSize + gridSize / 2f;
+        float centerY = stonesStartPosition + row * gridSize + gridSize / 2f;
+        stonesCanvas.drawCircle(centerX, centerY, gridSize * 0.25f, lastMovePaint);
     }
 
     @Override
